When playback goes wrong, the service's log says almost nothing useful. The control methods log placeholder lines such as "song play method 2", and pauseSong reuses the play labels, so the output cannot tell a play from a pause. Nothing records which source setData chose: stored file, stream, or neither. A streaming failure shows a toast but never logs the MediaPlayer error codes. A stored file that cannot be prepared fails silently. The log should show each decision and failure with the song, the source and the error details, while playback behaves exactly as it does now.

The service makes several decisions without recording them. setData chooses between three paths. If a stored file for the song name exists, it plays through MediaPlayer.create. If not and the device is online, it streams the link with prepareAsync. If neither, it shows a no-connection toast. Only the toast is visible, and only on the last path. When a song does not start, nothing in the log says whether the file check failed, the stream was tried, or the service never got that far.

The existing log lines are placeholders. playSong logs "song play method 1" and then "song play method 2" in both branches, so the log cannot tell whether a player existed. pauseSong logs "song pause method 1" and then "song play method 2" or "song play method 3". A paused session therefore looks like a play call in the output. stopSong logs "song stop method 1" and "song stop method 2", and when no player is loaded it logs nothing after the first line. None of these messages name the song.

The failure paths are quieter still. In setData, an IOException from setDataSource goes to e.printStackTrace(). That output lands outside the "service" tag the rest of the class uses and is easy to miss. onError receives what and extra from MediaPlayer, shows cannot_play_song, clears mediaPlayer and returns false. The codes are thrown away, and they are the only clue to why a stream failed. In playSongAndNotifyActivity, a null result from MediaPlayer.create shows the same toast, but nothing records which URI could not be prepared.

I want one consistent set of log lines under the existing "service" tag. Each line is prefixed with the method name and says what happened, and the lines that open a request or callback name the song through songNameSonger(). I keep the tag as the literal "service" rather than introducing a constant. Every existing call in the class uses the literal, and mixing styles would be worse than leaving it.

In setData, I log once right after the File is built. That line carries songNameSonger(), the path checked, whether it exists, and the link. It comes after the fields are assigned, so the song name is already the new one. With no stored file for "A" by "B" and the device online, the current code logs nothing. The new code logs "setData: A - B, stored file <path> exists=false, link=<link>", followed by "setData: streaming <link>". If a player was already loaded, it also logs that the previous player is being released before streaming. On the offline path, a warning joins the existing toast and says the current player is kept untouched. That matches the comment already there, and the toast stays.

I replace the printStackTrace call with Log.e carrying the link and the exception. Log.e with a Throwable still records the full stack trace, so nothing is lost. The toast, the release and the clearing of mediaPlayer that follow stay as they are. In playSongAndNotifyActivity, a failed create logs the URI before the toast. A successful start logs the URI and mediaPlayer.getDuration(). That call is safe because create returns a prepared player and start has just been called on it.

For the control methods, I only reword the existing log calls and add one new branch. playSong logs the request with the song, then either "start called" or "no song loaded, nothing to start". I word the first carefully. The comment there says the return value only tells whether a player existed, not whether playback began, and the log must not claim more. pauseSong gets its own labels, so a pause no longer reads as a play. stopSong gets an else branch that logs "no song loaded, nothing to stop". That branch contains only a log call and changes no behaviour.

I considered adding positions or isPlaying() results to these lines. I decided against it. These methods can be called on a stream that is still preparing, and the isSongPause comment says such a player counts as paused. Querying state on a player that start or pause has just pushed into an error state risks throwing from a log line. The song name and the branch taken are enough to follow the sequence, and they cannot fail.

onPrepared and onCompletion each get a line that includes whether mp == mediaPlayer. For onPrepared, I log the duration before mp.start(). getDuration is valid in the Prepared state. The current-player flag pins down the claim that a released stream never reaches this callback. For onCompletion, the flag is more useful. onError returns false, so MediaPlayer probably calls onCompletion after an error. By then onError has set mediaPlayer to null, so such a completion logs current player=false. A real end of song logs current player=true. Listeners receive the same song_completed broadcast either way, so the log is the only place that tells the two apart.

In onError, I log before the reference is cleared, so the current-player comparison still means something. The line prints what and extra as numbers and also as readable names. Two small static helpers map the codes. The what helper covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra helper covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is "unrecognised", and the raw number is always printed too, so vendor-specific extras stay diagnosable.

I use two helpers rather than one because the two arguments draw from different sets of constants. A shared mapping would label an extra that happens to equal a what constant with a meaningless name. For a stream that fails with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO, the current code logs nothing and shows the toast. The new code logs "onError: what=<n> (unknown), extra=<m> (io) for A - B, current player=true", then shows the same toast.

Some edge cases matter here. songNameSonger() prints "null - null" before the first setData, and I accept that in the log. The comment on that method already documents it, and playSong or stopSong called that early can be read that way. The stored-file player never gets an OnErrorListener, so its runtime errors do not reach onError or the new log line. Wiring one in would also make onError clear mediaPlayer and toast for local files, which is a behaviour change, so I leave it alone. Logging a null songLink in a concatenation prints "null" rather than throwing, so the new lines add no failure mode.

No caller should notice anything. DataActivity binds, calls setData, isSongPlaying, isSongPause, playSong, pauseSong, stopSong and songNameSonger, and all of them return exactly what they return today. The broadcasts, toasts, return values and release logic are untouched. The new code uses only android.util.Log, which is already imported, and constants on MediaPlayer. The newer extra constants are compile-time ints, so older devices are unaffected.

A test could pin this down under the existing host that binds the service. Calling onError directly with known codes should leave mediaPlayer null and return false, as before. playSong on a fresh service should still return false, and stopSong should do nothing. If the test environment captures logs, the error line should contain both the numeric codes and the "unknown" and "io" names. A pause should log under the pauseSong prefix rather than a play label.

@@ -77,6 +77,9 @@
         // The stored-file check uses the URI's string form as a file path.
         File songFile = new File(songUri.toString());
 
+        Log.d("service","setData: " + songNameSonger() + ", stored file " + songFile.getPath()
+                + " exists=" + songFile.exists() + ", link=" + songLink);
+
         if (songFile.exists()) {
 
             if(mediaPlayer==null){
@@ -100,8 +103,11 @@
 
         }else if (UtilitiesMethods.isInternetAvailable(this)) {
 
+            Log.d("service","setData: streaming " + songLink);
+
             // A stream still preparing is released too, so its onPrepared never starts it.
             if (mediaPlayer != null) {
+                Log.d("service","setData: releasing previous player before streaming");
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -122,7 +128,7 @@
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e("service","setData: cannot use stream source " + songLink, e);
 
                 UtilitiesMethods.showToastMessage(this,R.string.cannot_play_song);
 
@@ -135,6 +141,8 @@
         } else {
             // With neither a stored file nor a connection, the current player, if any, is left
             // untouched.
+            Log.w("service","setData: no stored file and no connection for " + songNameSonger()
+                    + ", keeping current player");
             UtilitiesMethods.showToastMessage(this,R.string.no_internet_connection);
         }
     }
@@ -155,11 +163,15 @@
         // null for a file that cannot be prepared.
         mediaPlayer=MediaPlayer.create(AudioPlaybackService.this,songUri);
         if (mediaPlayer == null) {
+            Log.e("service","playSongAndNotifyActivity: cannot prepare stored file " + songUri);
             UtilitiesMethods.showToastMessage(this, R.string.cannot_play_song);
             return;
         }
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
+
+        Log.d("service","playSongAndNotifyActivity: started stored file " + songUri
+                + ", duration=" + mediaPlayer.getDuration() + " ms");
 
         Intent playSongIntent = new Intent("action_song_play_pause");
         playSongIntent.putExtra("operation_type", "song_play");
@@ -189,11 +201,11 @@
 
     public  boolean playSong(){
 
-        Log.d("service","song play method 1");
+        Log.d("service","playSong: requested for " + songNameSonger());
 
         if(mediaPlayer!=null){
 
-            Log.d("service","song play method 2");
+            Log.d("service","playSong: start called on loaded player");
 
             // Resumes a paused player or restarts a completed one. The return value only tells
             // whether a player existed, not whether playback began.
@@ -204,7 +216,7 @@
         }else {
 
 
-            Log.d("service","song play method 2");
+            Log.d("service","playSong: no song loaded, nothing to start");
             return false;
         }
     }
@@ -212,7 +224,7 @@
 
     public void stopSong(){
 
-        Log.d("service","song stop method 1");
+        Log.d("service","stopSong: requested for " + songNameSonger());
 
         if (mediaPlayer != null) {
 
@@ -220,29 +232,32 @@
             // until setData loads a song again.
             mediaPlayer.stop();
 
-            Log.d("service","song stop method 2");
+            Log.d("service","stopSong: stopped, releasing player");
 
 
             mediaPlayer.release();
             mediaPlayer = null;
+        }else {
+
+            Log.d("service","stopSong: no song loaded, nothing to stop");
         }
     }
 
     public boolean pauseSong(){
 
-        Log.d("service","song pause method 1");
+        Log.d("service","pauseSong: requested for " + songNameSonger());
 
         if(mediaPlayer!=null){
 
             mediaPlayer.pause();
 
-            Log.d("service","song play method 2");
+            Log.d("service","pauseSong: pause called on loaded player");
 
             return true;
 
         }else {
 
-            Log.d("service","song play method 3");
+            Log.d("service","pauseSong: no song loaded, nothing to pause");
             return false;
         }
     }
@@ -252,6 +267,9 @@
     public void onPrepared(MediaPlayer mp) {
 
         // Called only for the streaming player set up in setData, once prepareAsync finishes.
+        Log.d("service","onPrepared: stream ready for " + songNameSonger() + ", duration="
+                + mp.getDuration() + " ms, current player=" + (mp == mediaPlayer));
+
         mp.start();
 
         Intent playSongIntent = new Intent("action_song_play_pause");
@@ -263,6 +281,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+        // After onError the reference is already cleared, so such completions log current
+        // player=false.
+        Log.d("service","onCompletion: " + songNameSonger() + ", current player=" + (mp == mediaPlayer));
 
         Intent songCompletedIntent = new Intent("action_song_play_pause");
         songCompletedIntent.putExtra("operation_type", "song_completed");
@@ -294,6 +316,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
+        // Logged before the reference is cleared, so current player still tells whether the
+        // failing player is the one this service holds.
+        Log.e("service","onError: what=" + what + " (" + describeErrorWhat(what) + "), extra=" + extra
+                + " (" + describeErrorExtra(extra) + ") for " + songNameSonger()
+                + ", current player=" + (mp == mediaPlayer));
+
         UtilitiesMethods.showToastMessage(this, R.string.cannot_play_song);
 
         // The reference is cleared so the status methods report no song. Returning false makes
@@ -303,5 +331,35 @@
         return false;
     }
 
+    private static String describeErrorWhat(int what) {
+
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
 
 }
